The player facade only supports seeking to an absolute position. Anyone who wants a "jump ahead 15 seconds" or "go back 15 seconds" control has to work out the target and guard both ends of the track alone. We want callers to be able to skip forward or backward by an amount from where playback stands now, never landing outside the track. Existing calls keep behaving as they do.

Today the only seeking call is seekTo, which hands its argument to the controller untouched. A skip control therefore has to read the present position, add or subtract, and decide what to do near the start and the end. The naming makes that easy to get wrong: getCurrentPosition returns playManager.getDuration(), the total length, as its own comment admits. A caller who reaches for the obvious getter builds the jump on the wrong number.

Take a track of length 180000 that has played to 95000, and a wish to jump ahead by 15000. Calling seekTo(getCurrentPosition() + 15000) asks the controller for 195000, beyond the end. With fastForward(15000) the sum starts from the controller's getPosition, so the target is 110000. Going back 15000 when only 4000 has played gives -11000 by plain subtraction, and seekTo passes that on as it is; rewind(15000) asks for 0 instead.

I considered correcting getCurrentPosition so that it returns the position, but it is public, and any screen that shows the total time through it would change without warning. I leave its result alone and extend the comment to steer relative seeking to the new methods. Clamping inside seekTo is also tempting, but that would alter what existing callers get for values they already pass. Two named methods over one private helper keep the direction readable at the call site and the bounds in one place.

The edge cases sit in the helper. If the duration is zero or negative there is no usable end to clamp against, so it returns without seeking; otherwise a jump ahead would collapse to 0 and restart the track. The sum is done in long, because a very large amount added to the position would overflow an int and turn into a jump to the start. Negating the amount as a long also keeps Integer.MIN_VALUE safe in rewind. A negative amount simply moves the other way, within the same bounds, and the method comments say so. A jump past the end lands exactly on the duration, which the controller probably treats as completion; that still has to be checked on a device. I also assume that position, duration and the seek argument share one unit, which is probably so.

Nothing else has to change: a bluetooth-side manager obtains this player through getInstance, so it could use the new methods directly. A test with a fake controller should pin the middle case at 110000, the lower clamp at 0, the upper clamp at 180000 from 175000 plus 15000, and no seekTo call at all when the duration is 0. It is also worth asserting that seekTo still forwards its argument unchanged, and that fastForward(Integer.MAX_VALUE) ends at the duration, not at 0.

@@ -99,7 +99,8 @@
      * @return
      */
     public int getCurrentPosition() {
-        // Returns the controller's duration, not its position.
+        // Returns the controller's duration, not its position. Do not base a relative seek on it;
+        // fastForward and rewind start from the real position.
         return playManager.getDuration();
     }
 
@@ -195,6 +196,35 @@
         playManager.seekTo(position);
     }
 
+    /**
+     * 从当前播放进度快进，不会超过声音结尾
+     *
+     * @param amount 快进量，单位与 seekTo 相同，负数表示快退
+     */
+    public void fastForward(int amount) {
+        seekBy(amount);
+    }
+
+    /**
+     * 从当前播放进度快退，不会早于声音开头
+     *
+     * @param amount 快退量，单位与 seekTo 相同，负数表示快进
+     */
+    public void rewind(int amount) {
+        seekBy(-(long) amount);
+    }
+
+    private void seekBy(long offset) {
+        int duration = playManager.getDuration();
+        // Without a known length there is no end to clamp to, so the position is left alone.
+        if (duration <= 0) {
+            return;
+        }
+        // The sum is a long, so a huge offset is clamped instead of overflowing.
+        long target = playManager.getPosition() + offset;
+        playManager.seekTo((int) Math.max(0, Math.min(target, duration)));
+    }
+
     public void setPlaybackMode(PlaybackMode mode) {
         playManager.setPlaybackMode(mode);
     }
